The lobby screen tests look dialogs up by bare numbers. 0, 1, 3, 8, 13 and 17 are scattered through every test, and only the Javadoc remarks say which dialog each one is. A typo such as 13 for 17 would still compile and would look plausible.

The preference test also repeats the same tap-and-check-stored steps in two loops. The default shared preferences are fetched the long way each time.

The tests should name each dialog they open and share the repeated preference steps. Every check they make today must still be made.

Every test here goes through the base class's `dialog`, and two of them through `isShowing`, with a managed dialog id as an int literal. The about dialog is 0, preferences 1, news 3, leave 8, the key menu 13 and the rules 17. The mapping lives only in the Javadoc of `menusOpenTheirDialogs` and `backLeavesTheLobby`, as parenthesised numbers.

Inside the tests, lines such as `assertFalse(isShowing(again, 17))` or `tap(dialog(lobby, 13).findViewById(entry[0]))` tell the reader nothing without that Javadoc. The `entries` table in the menu test pairs button ids with raw numbers, so a wrong pairing there would be hard to spot.

The fix I want is one named constant per dialog id, declared once at the top of the class. Every lookup then uses the names: `ABOUT_DIALOG`, `PREFERENCES_DIALOG`, `NEWS_DIALOG`, `LEAVE_DIALOG`, `MENU_DIALOG` and `RULES_DIALOG`. The values stay exactly the ones the tests use now, so `dialog(lobby, RULES_DIALOG)` is still `dialog(lobby, 17)` and finds the same dialog. The ids are probably the ones the lobby passes to its managed-dialog calls, and I am not changing anything on that side. I keep the parenthesised numbers in the Javadoc, since they stay true and give the values at a glance.

The second duplication is in `storesAndAppliesThePreferences`. Both checkbox loops share the same core of three steps: remember `box.isChecked()`, `tap(box)`, then assert that the stored boolean under the key is the opposite. The assertion uses `getBoolean(key, before)` as its fallback, so a tap that stores nothing fails the test. I move that core into one private method that takes the lobby, the key and the box. The explaining comment about the fallback moves into its Javadoc, so the reasoning is written once.

I am deliberately not merging the two loops into one. The first asserts `View.VISIBLE` on every box. The second asserts only `isShown()` and skips disabled boxes, because `tap` asserts that a view is enabled. Folding them together would force a choice between those checks and weaken one of them. The loops keep their own guards and only the shared core moves.

`PreferenceManager.getDefaultSharedPreferences(lobby)` is written out five times across the file: the news revision read, the two loops and the two theme reads. A small `storedPreferences(lobby)` method returns it. The return type is `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays imported because the new method uses it.

I also consider a helper that cancels a dialog and idles, since `cancel(); idle();` appears several times. I am leaving that alone. In the overflow sequence of the menu test, the settings, news and about dialogs are cancelled back to back with no `idle()` between them. Adding idles there would change the timing of the test, not just its shape.

The edge to watch is uniqueness and correctness of each substitution. The first test checks `isShowing(lobby, 17)` and `isShowing(lobby, 3)`, then waits on the news content of `dialog(lobby, 3)`. These map to `RULES_DIALOG` and `NEWS_DIALOG`, and the later checks on the second lobby `again` map the same way. In the menu test, the rate step still opens `MENU_DIALOG` and taps `R.id.rateButton`. The final WebView check still reads `dialog(lobby, RULES_DIALOG)`, which the loop left open. The leave test uses `LEAVE_DIALOG` for its confirm dialog.

The theme part of the preference test asserts `getInt("preferences_theme", 0)` equals 1 twice: once right after tapping dark, and again after reopening the preferences. Both move to `storedPreferences(lobby)` with the same key, default and expected value. The about dialog opened afterwards is looked up as `ABOUT_DIALOG`, and its title colour check against 0xFFEEEEEE stays.

One worked case: say "preferences_sfx" starts unchecked. Today the loop reads `before` as false, taps, and asserts `!before`, which is true, against `getBoolean("preferences_sfx", false)`. If the tap stored true, that reads true and passes. If it stored nothing, it falls back to false and fails. Under the shared method the same three steps run with the same key and box, so the stored-true case passes and the nothing-stored case fails exactly as before.

A second case is the first disabled game box. Today the loop's `if (!box.isEnabled()) continue;` skips it before any tap, and the new method is only called after that guard, so the box is still skipped. The `assertTrue(gameKeys[i], box.isShown())` before the guard still runs for every game box. The SessionManager flag checks after each loop read the boxes' checked state, and those lines stay untouched.

Nothing here changes what the tests exercise or what they assert. Each assertion, message key and expected value stays, and only the spelling of the lookups and the location of the repeated steps change. The new names are private, so no other test class depends on them.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +48,30 @@
 
 /** The lobby screen itself: what it shows on entry, its menus and keys, the preferences, leaving it. */
 public class LobbyScreenTest extends LobbyTestBase {
+
+    /** The managed ids of the lobby's dialogs, by which the tests look each dialog up. */
+    private static final int ABOUT_DIALOG = 0;
+    private static final int PREFERENCES_DIALOG = 1;
+    private static final int NEWS_DIALOG = 3;
+    private static final int LEAVE_DIALOG = 8;
+    private static final int MENU_DIALOG = 13;
+    private static final int RULES_DIALOG = 17;
+
+    /** The default shared preferences, where the lobby stores the toggles, the theme and the news revision. */
+    private SharedPreferences storedPreferences(LobbyScreen lobby) {
+        return PreferenceManager.getDefaultSharedPreferences(lobby);
+    }
+
+    /**
+     * Taps a preference box and checks that its key now holds the opposite of the box's earlier
+     * state. getBoolean falls back to that earlier state, so the assertion fails if the tap stored
+     * nothing.
+     */
+    private void toggleAndCheckStored(LobbyScreen lobby, String key, CheckBox box) {
+        boolean before = box.isChecked();
+        tap(box);
+        assertEquals(key, !before, storedPreferences(lobby).getBoolean(key, before));
+    }
 
     /**
      * Builds a 200 × 200 PNG of a single colour by setting each pixel. Its width is the 200 the
@@ -115,19 +140,19 @@
 
         // The rules are already showing, while the news needs its revision fetched first, so the
         // test waits for it.
-        assertTrue("the rules", isShowing(lobby, 17));
-        waitUntil("the news", () -> isShowing(lobby, 3));
-        waitUntil("the news items", () -> "New brushes".equals(text(content(dialog(lobby, 3)), R.id.NewsHeader01)));
+        assertTrue("the rules", isShowing(lobby, RULES_DIALOG));
+        waitUntil("the news", () -> isShowing(lobby, NEWS_DIALOG));
+        waitUntil("the news items", () -> "New brushes".equals(text(content(dialog(lobby, NEWS_DIALOG)), R.id.NewsHeader01)));
         // Storing revision 5 is what keeps the same news from opening on the next entry.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(lobby).getInt("latest_news_revision", 0));
+        assertEquals(5, storedPreferences(lobby).getInt("latest_news_revision", 0));
 
         // The next entry (a new lobby, as after the next login) shows neither again.
         int newsChecks = newsRevisionRequests();
         LobbyScreen again = launch(LobbyScreen.class, lobbyIntent);
         waitUntil("the news revision checked again", () -> newsRevisionRequests() > newsChecks);
         idle();
-        assertFalse(isShowing(again, 17));
-        assertFalse(isShowing(again, 3));
+        assertFalse(isShowing(again, RULES_DIALOG));
+        assertFalse(isShowing(again, NEWS_DIALOG));
     }
 
     private int newsRevisionRequests() {
@@ -147,12 +172,12 @@
         // Each overflow item is cancelled before the next, so every dialog lookup finds the one
         // just opened.
         tapMenu(lobby, R.id.action_settings);
-        dialog(lobby, 1).cancel();
+        dialog(lobby, PREFERENCES_DIALOG).cancel();
         tapMenu(lobby, R.id.action_news);
-        waitUntil("the news items", () -> "New brushes".equals(text(content(dialog(lobby, 3)), R.id.NewsHeader01)));
-        dialog(lobby, 3).cancel();
+        waitUntil("the news items", () -> "New brushes".equals(text(content(dialog(lobby, NEWS_DIALOG)), R.id.NewsHeader01)));
+        dialog(lobby, NEWS_DIALOG).cancel();
         tapMenu(lobby, R.id.action_about);
-        dialog(lobby, 0).cancel();
+        dialog(lobby, ABOUT_DIALOG).cancel();
         idle();
 
         tapMenu(lobby, android.R.id.home);
@@ -169,7 +194,8 @@
         });
 
         // Each pair holds a menu button and the managed dialog id it should open.
-        int[][] entries = {{R.id.newsButton, 3}, {R.id.preferencesButton, 1}, {R.id.rulesButton, 17}, {R.id.aboutButton, 0}};
+        int[][] entries = {{R.id.newsButton, NEWS_DIALOG}, {R.id.preferencesButton, PREFERENCES_DIALOG},
+            {R.id.rulesButton, RULES_DIALOG}, {R.id.aboutButton, ABOUT_DIALOG}};
         for (int[] entry : entries) {
             // A dialog still showing from an earlier step is cancelled first, so the later lookup
             // proves the menu reopened it.
@@ -178,23 +204,23 @@
                 idle();
             }
             pressMenuKey(lobby);
-            tap(dialog(lobby, 13).findViewById(entry[0]));
+            tap(dialog(lobby, MENU_DIALOG).findViewById(entry[0]));
             // Picking an entry also closes the menu dialog.
-            assertFalse(isShowing(lobby, 13));
+            assertFalse(isShowing(lobby, MENU_DIALOG));
             dialog(lobby, entry[1]);
         }
         // The loop ends with the about dialog open, and it is cancelled before the menu key is
         // pressed again.
-        dialog(lobby, 0).cancel();
+        dialog(lobby, ABOUT_DIALOG).cancel();
         pressMenuKey(lobby);
-        tap(dialog(lobby, 13).findViewById(R.id.rateButton));
-        assertFalse(isShowing(lobby, 13));
+        tap(dialog(lobby, MENU_DIALOG).findViewById(R.id.rateButton));
+        assertFalse(isShowing(lobby, MENU_DIALOG));
         // Rate starts a view of the app's store page, built from its package name.
         assertEquals("market://details?id=com.obdelio.sketchit", shadowOf(lobby).getNextStartedActivity().getDataString());
         // The rules dialog opened in the loop is still showing, and its WebView loaded the English
         // rules page.
         assertEquals("http://sketchgame.example/rules_sketchit_en.htm",
-                shadowOf((WebView) dialog(lobby, 17).findViewById(R.id.webview)).getLastLoadedUrl());
+                shadowOf((WebView) dialog(lobby, RULES_DIALOG).findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /** A MENU key press as a device sends it: down and up through the window. */
@@ -216,7 +242,7 @@
         alice.setAttribute("premiumArtistKit", "1");
         LobbyScreen lobby = enterLobby(alice);
         tapMenu(lobby, R.id.action_settings);
-        Dialog preferences = dialog(lobby, 1);
+        Dialog preferences = dialog(lobby, PREFERENCES_DIALOG);
 
         // Keys and check boxes pair up by index, so both arrays must stay in the same order.
         String[] keys = {"preferences_vibration", "preferences_sfx", "preferences_system_messages", "preferences_small_fonts",
@@ -225,11 +251,7 @@
         for (int i = 0; i < keys.length; i++) {
             CheckBox box = (CheckBox) preferences.findViewById(boxes[i]);
             assertEquals(View.VISIBLE, box.getVisibility());
-            boolean before = box.isChecked();
-            tap(box);
-            // getBoolean falls back to the old state, so the assertion fails if the tap stored
-            // nothing.
-            assertEquals(keys[i], !before, PreferenceManager.getDefaultSharedPreferences(lobby).getBoolean(keys[i], before));
+            toggleAndCheckStored(lobby, keys[i], box);
         }
         // The static SessionManager flags follow the boxes straight away, without a restart.
         assertEquals(SessionManager.smallFonts, ((CheckBox) preferences.findViewById(R.id.preferences4)).isChecked());
@@ -247,9 +269,7 @@
             if (!box.isEnabled()) {
                 continue;
             }
-            boolean before = box.isChecked();
-            tap(box);
-            assertEquals(gameKeys[i], !before, PreferenceManager.getDefaultSharedPreferences(lobby).getBoolean(gameKeys[i], before));
+            toggleAndCheckStored(lobby, gameKeys[i], box);
         }
         assertEquals(SessionManager.hqTouchscreen, ((CheckBox) preferences.findViewById(R.id.preferences7)).isChecked());
 
@@ -257,21 +277,21 @@
         assertTrue(((RadioButton) preferences.findViewById(R.id.theme_light)).isChecked());
         tap(preferences.findViewById(R.id.theme_dark));
         // Choosing dark stores 1 under preferences_theme, where light was the default.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(lobby).getInt("preferences_theme", 0));
+        assertEquals(1, storedPreferences(lobby).getInt("preferences_theme", 0));
         preferences.cancel();
         idle();
 
         tapMenu(lobby, R.id.action_settings);
-        preferences = dialog(lobby, 1);
+        preferences = dialog(lobby, PREFERENCES_DIALOG);
         // The reopened dialog reads the stored theme back into its radio buttons.
         assertTrue(((RadioButton) preferences.findViewById(R.id.theme_dark)).isChecked());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(lobby).getInt("preferences_theme", 0));
+        assertEquals(1, storedPreferences(lobby).getInt("preferences_theme", 0));
         preferences.cancel();
         idle();
         tapMenu(lobby, R.id.action_about);
         // The next dialog opened is drawn dark, so its title uses the light text colour asserted
         // here.
-        assertEquals(0xFFEEEEEE, ((TextView) dialog(lobby, 0).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(0xFFEEEEEE, ((TextView) dialog(lobby, ABOUT_DIALOG).findViewById(R.id.title)).getCurrentTextColor());
     }
 
     /** Back opens the leave dialog (8); its confirm logs out and returns to LoginScreen, which does not log in again by itself. */
@@ -283,7 +303,7 @@
         // onKeyDown is called directly, and true means the lobby consumed Back.
         assertTrue(lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
-        Dialog leave = dialog(lobby, 8);
+        Dialog leave = dialog(lobby, LEAVE_DIALOG);
         // Back alone only asks, and the lobby keeps running until the confirm button is tapped.
         assertFalse(lobby.isFinishing());
         tap(leave.findViewById(R.id.confirmbutton));
